When the wallet scaffold recomposes through its restart block, the changed flags from the original call are thrown away. The constructor receives them as its last argument but does not store them, and every redraw passes flags derived from the constant 1 instead. As a result, each restart forgets what the parent already said about which of the eighteen arguments were stable or unchanged, so the scaffold re-checks or redraws more than it needs to. The restart should replay the caller's flags with the force bit set, as a restart of a composable is expected to.

The restart block captures every argument of the wallet scaffold in its constructor and replays them on each `invoke`. The `invoke` method casts the first parameter to a `Composer`, checks the type of the boxed second parameter, and then computes `changed` as `ComposerKt.updateChangedFlags(1)`. That value, together with the composer, goes to `WalletScreens.WalletScaffold` as the last two positional arguments.

The constructor takes a nineteenth parameter, `final int changed`, and its Javadoc says plainly that it is not kept. There is no field for it, and the body assigns the eighteen other inputs only. So whatever the parent composition passed as changed flags on the first call is lost the moment the block is built.

That is the defect. A restart block exists so the runtime can re-run a composable on its own without re-running the parent. The changed flags say which arguments the parent already found to be the same as last time, or known to be stable. Rebuilding them from the constant 1 keeps only the low force bit and drops every bit that described the arguments. From the second call onward, the scaffold has to treat each argument as uncertain. In practice that means it compares or redraws parts that the first call was told could be skipped. It is not a crash, but it undoes the skipping the caller set up, and it does so on exactly the path that runs most often, the restart.

The class comment names the behaviour outright: "Nothing is recomputed between calls, so the scaffold always sees the values captured at construction." This holds for the eighteen values but not for the flags, which are the one input that gets recomputed from scratch each time. The inline comment in `invoke` admits the same: "Flags come from the constant 1 on every redraw, not from a stored value." Both comments describe the bug rather than a deliberate choice, so they have to change along with the code.

The fix follows the usual shape of a restart block. Keep the incoming `changed` in a final field, and in `invoke` pass `ComposerKt.updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit the current code already sets, so the restart still forces the scaffold to run. OR-ing it onto the stored value, rather than using it alone, carries the parent's argument bits into the restart. `updateChangedFlags` stays in the call because it is already how this block normalises flags before handing them on, and I have no reason to skip that step for stored values. It probably adjusts bits that only made sense in the parent's scope, which is just as relevant now that those bits actually reach it.

I considered two alternatives. One is to drop the `changed` constructor parameter, since it is unused. That would break whoever builds the block with nineteen arguments today, and it would lock in the lost information instead of fixing it. The other is to recompute argument flags inside `invoke` by comparing fields, but the block has nothing to compare against and no access to the previous slot table. That work belongs to the scaffold itself. Storing and replaying the flags is the only option the block can manage on its own.

Naming needs a little care. `invoke` already declares a local `int changed`, and the new field would have the same name. I keep the local, since it is what gets passed positionally to `WalletScaffold`, and I read the field as `this.changed` so the shadowing is explicit. The field is `public final` like its siblings. That adds a member, but it breaks nothing, and it matches how the other captured inputs are exposed.

Here is a concrete case. Suppose the parent called the scaffold with `changed` equal to 6, meaning two argument bits are set beside the force position. Today the constructor drops the 6, and every restart calls `updateChangedFlags(1)`, so the scaffold sees flags derived from 1 whatever the parent said. With the change, the block stores 6, and each restart calls `updateChangedFlags(7)`, which is 6 with the force bit added. If the parent passed 0, meaning nothing known, the new call is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. Callers that never set argument bits see no change at all.

Edge cases are few. The flags are a plain int, so there is no null to handle, unlike the boxed `timestamp` and `isVisible`. A caller might already have set bit 0. OR-ing 1 onto it is then a no-op, and the force bit stays set. The value is captured once and never mutated, which fits the block's rule that nothing changes between calls. Repeated restarts therefore pass the same flags each time rather than piling up bits.

Nothing else in the block has to change. The positional argument list to `WalletScaffold` stays in the same order. The comment there about keeping it aligned still holds, and the cast of the second parameter stays as it is. Besides `invoke`, the changes are the new field with a short Javadoc, the assignment at the end of the constructor body, a rewritten constructor Javadoc, and corrected wording in the class header.

A test should build the block with a known non-zero `changed`, for example 6, invoke it with a composer, and check that the scaffold receives the result of `updateChangedFlags(7)` rather than of `updateChangedFlags(1)`. A second case with `changed` equal to 0 should confirm the old behaviour is unchanged. A third should invoke the same instance twice and assert that both calls pass the same flags. That pins down that the stored value is reused and not altered between restarts.

For callers of the constructor, the only visible difference is that the last argument now matters. Passing the flags they already pass is correct, and the scaffold gets more accurate skipping information on restart. The eighteen captured arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Restart block for the wallet scaffold. The constructor captures eighteen inputs: callbacks,
- * texts, state, flags and the result handler. Each invoke redraws WalletScaffold with them under
- * the composer it is handed. Nothing is recomputed between calls, so the scaffold always sees the
- * values captured at construction.
+ * texts, state, flags and the result handler, plus the changed flags of the original call. Each
+ * invoke redraws WalletScaffold with them under the composer it is handed, replaying the stored
+ * changed flags with the force bit set. Nothing is recomputed between calls, so the scaffold
+ * always sees the values captured at construction.
  */
 package app.wallet;
 
@@ -26,8 +27,9 @@
         // Only the composer is used; the boxed integer is cast solely to check its type.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Flags come from the constant 1 on every redraw, not from a stored value.
-        int changed = ComposerKt.updateChangedFlags(1);
+        // Flags come from the stored changed value of the original call with the force bit set,
+        // so what the caller knew about its arguments survives every redraw.
+        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
         final StringResolver host = this.host;
         final ActionCallback onDismiss = this.onDismiss;
 
@@ -62,9 +64,13 @@
     public final String actionLabel;
     public final ActionCallback onAction;
     public final String footer;
+    /**
+     * Changed flags of the original call; replayed with the force bit on every restart.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept.
+     * The trailing changed argument is kept and replayed, with the force bit set, on every restart.
      */
     public ComposeSectionInvoker(
             final StringResolver host,
@@ -105,5 +111,6 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.footer = footer;
+        this.changed = changed;
     }
 }
